When an array is unprotected, every element needs a reference ID, but the request builder offers only two ways to set them. One writes only the first element. The other needs a full array built by the caller. A caller who wants the same reference ID on every element must build and fill that array by hand, and so must a caller who wants to correct a single element after the fact. The builder should let callers give one reference ID to all elements, or set the ID for one chosen element, in a single chained call. Both should work for single-value and array input alike.

The constructor sizes `referenceIDs` from the input: one slot for a single value, and `Array.getLength(t)` slots when `PepUtility.isArray(t)` is true. No slots exist when `t` is null. Three setters then write into that array. `usingReferenceIDs(String)` converts the string to UTF-8 and stores it in slot 0 only. `usingReferenceIDs(String[])` and `usingReferenceIDs(byte[][])` walk the given array by index and write into the matching slots. None of them ever resizes the slot array.

That leaves two common needs uncovered. The first is the same reference ID for every element of a batch. Take a `String[3]` input and call `usingReferenceIDs("REF01")`. Today the slots end up as the 5 UTF-8 bytes of "REF01", then null, then null. The comment in that method says exactly this: the other elements keep their current IDs. To tag the whole batch, the caller has to know the input length, allocate a `String[]` of that length and fill it. The builder already knows the length, so it should do this work itself.

The second need is setting one particular element. The array setters always start at index 0. Changing only element 2 means passing a full-length array again, or a `byte[][]` in which the earlier entries are repeated by hand. Both are clumsy for a fluent builder whose other methods each set one thing.

I want two small additions that follow the existing naming and null handling. `usingReferenceIDForAll` comes in a `String` form and a `byte[]` form and puts the same ID into every slot. `usingReferenceIDAt(int, String)` sets one slot by index. Each one ignores a null reference ID, just as the present setters do, and returns `this` so chaining keeps working. The `String` forms use the same `Bytes.toBytes(..., CHAR_SET.PEP_CHARSET_UTF8.getCharset())` conversion as the other setters, so the stored bytes match what the existing methods would produce.

To fill the slots I use `java.util.Arrays.fill` on `this.referenceIDs`. That needs a new import next to `java.lang.reflect.Array`. A loop would also work, but `fill` states the intent directly and belongs to the standard library. All slots then share one `byte[]` instance. That matches how this class already treats arrays from callers: `withExternalIV(byte[])`, `withExternalTweak(byte[])` and `usingReferenceIDs(byte[][])` all keep references and do not copy. A later `usingReferenceIDAt` replaces a slot's reference and does not write into the shared array, so the other slots are not affected. I will state the sharing in a comment so nobody is surprised.

I decided not to change `usingReferenceIDs(String)` so that it fills every slot, even though that would be a simple fix. Callers may depend on it touching only slot 0. It also throws `ArrayIndexOutOfBoundsException` for an empty input array, and the constructor comment documents that. Changing either behaviour would alter results for existing callers. I only extend its comment to point at the new method for the all-elements case.

Edge cases. For an empty input array, such as `String[0]`, there are zero slots, so `usingReferenceIDForAll("REF01")` writes nothing and throws nothing. That differs from `usingReferenceIDs("REF01")`, which throws on the same input. The difference is sensible because "every element" of an empty batch is nothing. For a single value, `usingReferenceIDForAll("REF01")` fills the only slot and so behaves like `usingReferenceIDs("REF01")`. `usingReferenceIDAt` does no bounds checking beyond the array's own. On a `String[3]`, index 2 sets only the last slot. On a single `String`, index 1 throws `ArrayIndexOutOfBoundsException`, in line with how `usingReferenceIDs(String[])` fails for an oversized array. When `t` is null there is no slot array, so the new methods fail with a `NullPointerException` on a non-null ID, just as the present setters do. I leave that as it is, because inventing slots for absent input is a separate question.

Other comments have to stay accurate. The constructor comment says "The usingReferenceIDs setters only write into this array and never resize it". With setters under other names, I widen it to "the reference ID setters". That is still true, since none of the new methods reallocates the array. The class Javadoc usage example gains an optional `usingReferenceIDForAll` line so the batch case can be found.

Because the new setters write into the same `referenceIDs` array as the existing ones, they probably carry over into `reprotectUsingDataElement`, which passes `referenceIDs` on unchanged. That still has to be checked against how `ReprotectRequest` consumes them. Callers that use `Request.unprotect(input)` and then chain builder calls get the new methods with no other change.

A test should pin down several cases. On a `String[3]` input, `usingReferenceIDForAll("REF01")` makes all three slots equal to the UTF-8 bytes of "REF01". On a `String[0]` input, the same call does not throw. `usingReferenceIDAt(1, "X")` on a `String[3]` sets slot 1 and leaves slots 0 and 2 null. Index 3 on that input throws `ArrayIndexOutOfBoundsException`. A null ID passed to any of the new methods leaves the slots as they were. The test should also confirm that `usingReferenceIDs("REF01")` still writes only slot 0.

@@ -8,6 +8,7 @@
 import com.bellario.jpeplite.constants.PEP_FUNCTION;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * 
@@ -19,6 +20,7 @@
  * UnprotectRequest&lt;byte[], String&gt; unprotectRequest = new UnprotectRequest&lt;byte[], String&gt;(data, String.class, DataProtector.TYPE_ASCII_STRING)
  *		.usingDataElement("AESDEMO32K")         // Required
  *		.withTypePreservingFunction()           // Defaults to PEP_ANY_FUNCTION
+ *		.usingReferenceIDForAll("REF01")        // Optional, same reference ID for every element
  * </code>
  * <p>
  * On instantiation a UnprotectRequest object has the following default values on its members:
@@ -59,7 +61,7 @@
 			}
 			
 			// One slot per input element, e.g. a String[3] gets three slots and a single String
-			// gets one. No slot array is allocated here when t is null. The usingReferenceIDs
+			// gets one. No slot array is allocated here when t is null. The reference ID
 			// setters only write into this array and never resize it.
 			referenceIDs = new byte[cnt][];
 		}
@@ -85,7 +87,8 @@
 	public UnprotectRequest<T, R> usingReferenceIDs(String referenceID) {
 		if(referenceID != null) {
 			// Only slot 0 is written, so for array input the other elements keep their current
-			// reference IDs.
+			// reference IDs. Use usingReferenceIDForAll to give every element the same
+			// reference ID.
 			referenceIDs[0] = Bytes.toBytes(referenceID, CHAR_SET.PEP_CHARSET_UTF8.getCharset());
 		}
 		
@@ -123,6 +126,54 @@
 				// caller show up in this request.
 				this.referenceIDs[i] = referenceIDs[i]; 
 			}
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * 
+	 * Provide the same reference ID for every input element. For a single input this has the
+	 * same effect as usingReferenceIDs(String).
+	 * 
+	 * @param referenceID	The reference ID, ignored when null
+	 */
+	public UnprotectRequest<T, R> usingReferenceIDForAll(String referenceID) {
+		if(referenceID != null) {
+			usingReferenceIDForAll(Bytes.toBytes(referenceID, CHAR_SET.PEP_CHARSET_UTF8.getCharset()));
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * 
+	 * Provide the same reference ID for every input element.
+	 * 
+	 * @param referenceID	The reference ID, ignored when null
+	 */
+	public UnprotectRequest<T, R> usingReferenceIDForAll(byte[] referenceID) {
+		if(referenceID != null) {
+			// All slots point to the same array, it is not copied per element. An empty input
+			// array has no slots, so nothing is written and no exception is thrown.
+			Arrays.fill(this.referenceIDs, referenceID);
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * 
+	 * Provide a reference ID for the input element at the given index, leaving the other
+	 * elements untouched.
+	 * 
+	 * @param index			The index of the input element, 0 for a single input
+	 * @param referenceID	The reference ID, ignored when null
+	 */
+	public UnprotectRequest<T, R> usingReferenceIDAt(int index, String referenceID) {
+		if(referenceID != null) {
+			// An index outside the input element count throws ArrayIndexOutOfBoundsException.
+			this.referenceIDs[index] = Bytes.toBytes(referenceID, CHAR_SET.PEP_CHARSET_UTF8.getCharset());
 		}
 		
 		return this;
